The search code in SearchFriendPresenter is harder to follow than its job requires. The handler for the keyboard's search action buries the real work under three nested conditions and converts the nickname field to a string separately for the empty check, the adapter and the request. The init method wraps its whole body in a view check. Please make both read flat, with the nickname taken once per search, so that the order of steps is obvious to the next person changing it. What the user sees, the order of calls and the handler's result must stay the same.

The search handler does one simple thing, but its shape hides that. It checks actionId against EditorInfo.IME_ACTION_SEARCH, copies mView into a local, checks that local for null, and then branches on whether the nickname is empty. By the time page.refresh() is called, the code is three blocks deep inside the lambda, counting the else branch. The false that ends the lambda sits far from the condition that opens it, so a reader has to match braces to see that every path returns the same value.

The second awkward point is the repeated view.et.text.toString(). It appears once for the isEmpty check, once for adapter?.searchText and once as the argument of getFriendList. All three are meant to be the same nickname, but nothing in the code says so. Someone who later wants to treat the input differently, for example by trimming it, would have to change three expressions and could easily miss one. The adapter would then hold a different string from the one sent in the request.

The init method has a milder form of the same problem. Its entire body sits inside if (view != null), and there is no else branch. In Kotlin, val view = mView ?: return says this directly: without a view there is nothing to set up. The comment above init already states that nothing is wired in that case, and it stays true because the early return happens before the adapter is created or any listener is registered.

For the handler, I considered keeping everything in the lambda and using labelled returns. That would flatten it, but return@OnEditorActionListener false would appear at several exits, and the handler's constant result would be spread over all of them. Moving the work into a private function is cleaner. The lambda then only decides whether this is the search action and whether a view is attached, and it still ends in a single false. The function takes a non-null SearchFriendContract.View, so it needs no null check of its own, and the empty case can leave with a plain return.

Using mView?.let { searchFriends(it) } keeps the property of the present code that mView is read once and the same reference is used throughout. If no view is attached, the call is skipped and the handler returns false, as it does today. The lambda's v and event parameters are never used, so I replace them with underscores, which leaves actionId as the only input a reader has to consider.

The order of steps must not move. In the present else branch, page.refresh() runs first, then the adapter receives its search text, then getFriendList is called, then the keyboard is hidden, and finally the field loses focus. I keep that sequence and the comment about the refresh. The only difference is that the string is read before page.refresh() rather than read again after it. That would matter only if refresh changed the text field, and it is called with no arguments on the page model, so it very probably does not touch it.

Take the input "Ann" with the search action. Under the present lines the field is converted three times, each giving "Ann"; the adapter gets "Ann", the request gets "Ann", the keyboard is hidden and focus is cleared. Under the new lines the field is converted once into nickName, and the adapter and the request both receive that value, followed by the same two keyboard and focus calls. With an empty field, both forms show the toast asking for a friend's nickname, hide the keyboard and stop there: no refresh, no request and no clearFocus. An input of two spaces is not empty in the sense of isEmpty, so it still triggers a search, and the comment saying so moves along with the check.

While I am here, page becomes a val. It is private, it is given a PageModel when it is declared, and the code only ever calls methods on it, so var suggests a reassignment that never happens. The listener is declared above page, and once its lambda calls a function instead of touching page itself, it no longer refers directly to a property that is initialised further down. I leave adapter and list as they are: both are public, adapter really is assigned in init, and other code may depend on being able to set them.

In init, the two click handlers each contain only finish(), so I write each on one line. The arguments of page.initPullToRefreshListView keep their exact values and order. Named arguments would make that long positional call clearer, but the method comes from the base library, and if it is written in Java, Kotlin does not allow named arguments for it. SearchFriendActivity uses this class as the presenter type argument of MVPBaseActivity, and neither the type nor the signature of init changes, so it is unaffected.

A test with a fake view should pin down the parts that could slip. A search action with "Ann" should set the adapter's searchText to "Ann" and pass the same nickname to the request, after the refresh. An empty field should produce the toast and no request, two spaces should still search, and any other actionId should do nothing. All of these should return false. Calling init without an attached view should leave adapter null.

@@ -22,31 +22,14 @@
     /**
      * Returns false, so the editor action is not marked consumed.
      */
-    private val searchListener = TextView.OnEditorActionListener { v, actionId, event ->
+    private val searchListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //判断是否是“SEARCH”键
-            val view = mView
-            if(view != null){
-                // Only an empty string is rejected; whitespace-only text still triggers a search.
-                if (view.et.text.toString().isEmpty()) {
-                    showToast("请输入好友昵称")
-                    SDViewUtil.hideInputMethod(view.et)
-                } else {
-                    // Refresh runs before the adapter text and the request are set.
-                    page.refresh()
-                    adapter?.searchText = view.et.text.toString()
-                    getFriendList(view.et.text.toString())
-                    // 收起键盘
-
-                    SDViewUtil.hideInputMethod(view.et)
-                    view.et.clearFocus()
-                }
-            }
-
+            mView?.let { searchFriends(it) }
         }
         false
     }
     var adapter: FriendsAdapter? = null
-    private var page = PageModel()
+    private val page = PageModel()
     /**
      * Passed to the adapter and to each page update, so both work on the same records.
      */
@@ -56,19 +39,13 @@
      * then; with no view attached, nothing is wired.
      */
     override fun init() {
-        val view = mView
-        if (view != null) {
-            adapter = FriendsAdapter(list, SDActivityManager.getInstance().lastActivity)
-            page.initPullToRefreshListView(view.listView,adapter,null,null,
-                null,0,false,false,false,0f,0,0,0,0)
-            view.et.setOnEditorActionListener(searchListener)
-            view.backImg.setOnClickListener {
-                finish()
-            }
-            view.cancelTV.setOnClickListener {
-                finish()
-            }
-        }
+        val view = mView ?: return
+        adapter = FriendsAdapter(list, SDActivityManager.getInstance().lastActivity)
+        page.initPullToRefreshListView(view.listView,adapter,null,null,
+            null,0,false,false,false,0f,0,0,0,0)
+        view.et.setOnEditorActionListener(searchListener)
+        view.backImg.setOnClickListener { finish() }
+        view.cancelTV.setOnClickListener { finish() }
 
     }
     private fun getFriendList(nickName: String) {
@@ -91,4 +68,20 @@
             }
         })
     }
+    private fun searchFriends(view: SearchFriendContract.View) {
+        val nickName = view.et.text.toString()
+        // Only an empty string is rejected; whitespace-only text still triggers a search.
+        if (nickName.isEmpty()) {
+            showToast("请输入好友昵称")
+            SDViewUtil.hideInputMethod(view.et)
+            return
+        }
+        // Refresh runs before the adapter text and the request are set.
+        page.refresh()
+        adapter?.searchText = nickName
+        getFriendList(nickName)
+        // 收起键盘
+        SDViewUtil.hideInputMethod(view.et)
+        view.et.clearFocus()
+    }
 }
